The calculator decides whether the UA address update is due when its action resolver is built, so a user who finishes the update is sent through that onboarding again on the next press. Callers should optionally be able to report completion at press time. Callers that don't should see no change.

`CalculatorActionResolver` reads `viewModel.sharedState` on every `invoke()`, but `shouldShowUaAddressUpdate` is a plain `Boolean` taken by the constructor. Both onboarding branches test it directly, so for a given instance the answer can never change. If the same resolver is invoked again after the address has been updated, it returns `GoToOnboarding` with `INTRO_UPDATE_UA_ADDRESS` once more. Whether a screen keeps one instance that long still has to be checked, but nothing in the class lets a caller avoid the repeat short of building a new resolver.

Turning the existing parameter into a function would break every caller that passes a `Boolean`. I prefer an extra last constructor parameter, `isUaAddressUpdateCompleted`, a function that returns `false` by default. Kotlin callers compile as before, whether they use positional or named arguments, and with the default the condition reduces to the old flag. The flag and the new function are combined in one private helper, `isUaAddressUpdateDue()`, so the two branches cannot drift apart. I use a helper rather than a local value at the top of `invoke()` because the caller's function should only run when a branch needs the answer. With no recipient the first branch wins, and the function is not called at all.

Take pay-in pricing with a recipient set and `shouldShowUaAddressUpdate = true`. Today every call gives `GoToOnboarding` with `GoToPayInMethodSelectionAction` as the next action. With the new parameter, the result is the same while the function returns `false`. Once it returns `true`, the call falls to the next branch, which handles pay-in pricing on its own. Outside pay-in pricing, the second onboarding branch is likewise skipped after completion, and the call moves on to what follows it. If `shouldShowUaAddressUpdate` is `false`, the function is never consulted, so it can only suppress the onboarding and never trigger it.

Tests should invoke one resolver instance twice, with the completion answer switching from `false` to `true` in between, once in pay-in pricing and once outside it. Another case should leave the new argument out and expect onboarding both times. A last one should check that a missing recipient still leads to the add-recipient step without calling the function.

@@ -19,8 +19,18 @@
     private val sinkCountry: Country,
     private val sinkCurrencyCode: String,
     private val isScreenTransitionsEnabled: Boolean,
-    private val shouldShowUaAddressUpdate: Boolean
+    private val shouldShowUaAddressUpdate: Boolean,
+    // Asked on each call that depends on it, so an update finished after this resolver was built
+    // is not requested again.
+    private val isUaAddressUpdateCompleted: () -> Boolean = { false }
 ) : () -> InternationalTransfersCalculatorViewAction {
+
+    // The constructor flag says whether the update was needed at build time. Completion can only
+    // switch the onboarding off, never on.
+    private fun isUaAddressUpdateDue(): Boolean {
+        return shouldShowUaAddressUpdate && !isUaAddressUpdateCompleted()
+    }
+
     override fun invoke(): InternationalTransfersCalculatorViewAction {
         return when {
             // With no recipient, opens the add-recipient step with the constructor's countries,
@@ -44,7 +54,7 @@
             // In pay-in pricing with the address update due, onboarding comes first and carries
             // the pay-in method selection as its follow-up action. This branch must stay above the
             // next one, which would otherwise catch this case.
-            viewModel.sharedState.isPayInPricingFlow() && shouldShowUaAddressUpdate -> {
+            viewModel.sharedState.isPayInPricingFlow() && isUaAddressUpdateDue() -> {
                 InternationalTransfersCalculatorViewAction.GoToOnboarding(
                     onboardingFlow = OnboardingFlow.INTRO_UPDATE_UA_ADDRESS,
                     nextAction = GoToPayInMethodSelectionAction(viewModel)
@@ -57,7 +67,7 @@
 
             // Reached only outside pay-in pricing with a recipient set. Onboarding then continues
             // to the payout-based pay-in methods action.
-            shouldShowUaAddressUpdate -> {
+            isUaAddressUpdateDue() -> {
                 InternationalTransfersCalculatorViewAction.GoToOnboarding(
                     onboardingFlow = OnboardingFlow.INTRO_UPDATE_UA_ADDRESS,
                     nextAction = GoToPayInMethodsAction(viewModel, isScreenTransitionsEnabled)
